The card audio player can start a side's sounds and TTS tags, but nothing tells the caller when they are done. The reviewer and the template previewer cannot wait for the audio before moving on, for example to show the answer or go to the next card automatically. They also cannot ask whether audio is still going. The player should report, once per side, when its last tag has been played, skipped or has failed. Cutting a side short with stop, release or a new play should not count as finishing it. Callers should also be able to ask whether a side is still playing.

Today play stops whatever is running, fills the queue with the side's tags and calls playNext. Each finished or failed item calls playNext again: the ExoPlayer listener does it on STATE_ENDED and on errors, and the utterance listener posts it to the main handler on onDone and onError. The chain ends quietly. When poll returns null, neither instanceof branch matches and playNext simply returns. That quiet end is where the gap is. The one moment a caller would want to hear about is exactly the moment the code does nothing at all.

The fix needs two things. The first is a way to hear the end of a side. The second is a flag that separates a chain that ran out of tags from one that stop cut off. Without the flag, a late callback after stop would look the same as a natural end. I add a boolean, playing. It is set in play after the internal stop call and cleared in stop. The else branch of playNext calls a small finish method. That method does nothing unless playing is still true, clears it and then calls the listener. Clearing it before the call matters, because a listener that starts the next side with play must find a clean state.

Why not hook the end into the two listeners in playFile and speak? Because there are more ways into the end of a chain than those two. A failed TTS start-up calls playNext directly from speak. An empty tag list reaches playNext straight from play. A tag of another kind also ends the chain in playNext. The single spot where every one of these paths meets is the fall-through in playNext, so that is where the end belongs. The comment above playNext already describes that fall-through as "the chain ends", and I extend it to say the listener hears it.

The listener is a small nested interface with one no-argument method, set through a public setter that also accepts null. A Runnable would work too. But a named interface says what it is for, and it leaves room to pass something later without breaking callers. I keep the name of the setter readable because callers must use it. Alongside it goes an isPlaying getter that returns the flag, so a caller can check the state without having to track callbacks itself.

The flag also makes stop behave the way the task asks. stop sets playing to false before clearing the queue. Take a tts.stop() that is followed by a stray onDone on some engine, or an ExoPlayer that still delivers a callback. That playNext then polls an empty queue, lands in finish, sees playing false and returns. The listener does not hear about a side the user has left.

release calls stop, so it inherits that. I also have release drop the listener. The owner that releases the player, the reviewer or the previewer, is then no longer referenced from a callback field that may outlive it. Once released, the player is rebuilt lazily only if play is called again. A caller that reuses it after release would have to set the listener again. I think that is the honest contract for a released object.

Empty sides need a decision. With an empty list, play calls playNext, poll gives null, and with the new code finish runs right away. The listener is therefore told synchronously, before play returns. I keep that behaviour. It means an auto-advance caller needs no special case for cards without audio, because it always gets exactly one notification per side. I document it on the setter so nobody is surprised by a callback that arrives during play.

Here are two examples. Take tags made of a sound file "a.mp3" followed by a TTS tag with lang "es_ES". Today both play and then nothing happens. With the change, after the utterance's onDone is posted and run, playNext polls null, playing is true, so it becomes false and onPlaybackFinished is called once, while isPlaying is already false. Now call play with those tags and call stop while the sound plays. Today nothing further happens. With the change, playing is false after stop. Even if a callback still reached playNext, finish would return early, and the listener stays silent.

Threads matter because callers will probably touch UI from the callback. Every path into finish already runs where playNext runs. The utterance callbacks are posted to the main looper. The ExoPlayer listener is probably called on the thread that built the player, which is the main thread for these callers. The TTS start-up callback and the direct failure path in speak run on the caller's thread as well. So I can document that the listener is told on the main thread without adding another post.

One risk I leave as it is. A stale utterance callback from the previous side could arrive after a new play has already started. It would then advance the new chain one step early, and that could now also end it early. This is an existing weakness of the shared utterance id, and the comment in speak already admits the callbacks don't check the id. Fixing it means tracking ids or generations, which is a separate change. Engines probably report a flushed utterance through onStop rather than onDone, so the window is narrow.

Nothing callers do today changes. The constructor, play, stop and release keep their signatures and effects. The setter and getter are additions, and a player without a listener behaves exactly as before, except that the flag is kept. The class comment gains a sentence naming the new way to hear the end, and the playNext comment now says the listener is told.

A test should pin down several things. It should check one notification after a side with a sound and a TTS tag finishes, and one immediate notification for an empty list with isPlaying false afterwards. It should check no notification after stop or release in mid-side, and no notification when a second play replaces the first. It should check that a listener which calls play again inside its callback starts the new side cleanly, with isPlaying true afterwards. Finally, a failed TTS start-up should still end the chain with a notification once the rest of the tags are skipped.

@@ -31,7 +31,8 @@
  * Plays a card side's sound and TTS tags (RenderedCard's items, from CardRendering.convertTags) one
  * after the other: a sound or video file of the collection's media folder through media3's
  * ExoPlayer, a TTS tag's text in its language through Android's TextToSpeech. A new side stops what
- * still plays.
+ * still plays. A listener set through setOnPlaybackFinishedListener hears when all of a side's tags
+ * have been played, skipped or failed, so a caller can wait for the audio before moving on.
  */
 public final class CardAudioPlayer {
     public final Context context;
@@ -52,15 +53,43 @@
      * At most one tag waits here, since the chain stops until that tag is spoken or skipped.
      */
     private TtsTag pendingTts;
+    /**
+     * True from play until the chain runs out of tags; stop and release set it back to false
+     * without telling the listener.
+     */
+    private boolean playing;
+    private OnPlaybackFinishedListener finishedListener;
+
+    /**
+     * Told on the main thread, once per side, when its last tag has been played, skipped or has
+     * failed. A side cut short by stop, release or a new play is not reported.
+     */
+    public interface OnPlaybackFinishedListener {
+        void onPlaybackFinished();
+    }
 
     public CardAudioPlayer(Context context, File mediaDir) {
         this.context = context;
         this.mediaDir = mediaDir;
     }
 
+    /**
+     * Sets who hears the end of each side's chain, or null for nobody. A side with no tags ends
+     * at once, so play itself tells the listener before it returns.
+     */
+    public final void setOnPlaybackFinishedListener(OnPlaybackFinishedListener listener) {
+        this.finishedListener = listener;
+    }
+
+    /** Whether tags of the last side given to play are still playing or waiting to. */
+    public final boolean isPlaying() {
+        return this.playing;
+    }
+
     /** Plays the tags in order, after stopping what plays now. */
     public final void play(List tags) {
         stop();
+        this.playing = true;
         for (Object tag : tags) {
             this.queue.add((RenderTag) tag);
         }
@@ -68,6 +97,8 @@
     }
 
     public final void stop() {
+        // A chain cut short isn't finished, so the listener isn't told.
+        this.playing = false;
         this.queue.clear();
         // Cleared so that a late start-up callback doesn't speak a tag of the side that was just
         // left.
@@ -90,11 +121,14 @@
             this.tts.shutdown();
             this.tts = null;
         }
+        // The owner that releases the player shouldn't stay reachable through its callback.
+        this.finishedListener = null;
     }
 
     /**
      * On an empty queue poll gives null, no branch matches and the chain ends; a tag of another
-     * kind ends it too.
+     * kind ends it too. Either way the listener hears that the side is done, unless stop already
+     * cut the chain.
      */
     private void playNext() {
         RenderTag tag = this.queue.poll();
@@ -102,6 +136,22 @@
             playFile(new File(this.mediaDir, ((SoundOrVideoTag) tag).filename));
         } else if (tag instanceof TtsTag) {
             speak((TtsTag) tag);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Clears playing before calling the listener, so that the listener may start another side
+     * with play; a late callback after stop finds playing false and tells nobody.
+     */
+    private void finish() {
+        if (!this.playing) {
+            return;
+        }
+        this.playing = false;
+        if (this.finishedListener != null) {
+            this.finishedListener.onPlaybackFinished();
         }
     }
 
